The tick data that JS polls tells the page where playback is, but not how much of the source has been watched. A viewer who jumps straight to the last seconds produces the same position and duration as one who sat through everything, so a page cannot tell the two apart.

Each tick should also carry `watchedTime`, in seconds, and `watchedPercent`, a whole number from 0 to 100. Skipped parts must not count, replayed parts must count once, and every new source must start from zero. Existing tick fields keep their names and values, and player implementations should need no changes.

getWebTickData builds a JSON object with bufferPercent, position, currentTime and duration, the times divided by 1000 to give seconds. Every one of those describes a single instant. Nothing in the object depends on the previous tick, so the history of how playback reached its position is lost as soon as the string is returned.

Take a 60 second source. One viewer plays the first 10 seconds, seeks to 55 seconds and plays to the end. Another plays it all. On the final tick both probably give position 60.0 and duration 60.0, and the page has no field that separates them. It could try to rebuild the history from successive ticks, but then every page repeats the same interval arithmetic, and the page is also the side that has no say over when a source is replaced.

The base class is a sensible home for this. It already owns the tick payload, it fixes the tick interval at 100 in a final method, and setSource is marked CallSuper, so there is one dependable point at which a new source begins. Everything else the accounting needs is the position, which every player must supply through an abstract method.

The obvious alternative is to listen to play, pause and seek. Here those are overridable methods, and seek in the base class is an empty body that does not ask subclasses to call super. JwExoPlayerAdapter overrides seek with its own version, so a hook placed in the base body probably never runs for it. Relying on that would mean changing each player, which the request rules out. I prefer to infer jumps from the samples themselves, and to say so in the comment on seek so that implementors know they have nothing to report.

Each poll therefore becomes a sample. If the position has moved forward since the previous sample, and by no more than playback could have covered in the time that really passed, the stretch between the two samples counts as watched. If the step is larger, it is a jump, nothing is credited, and the next stretch starts from the new position. A backward step is treated the same way: no credit, new starting point.

The allowance has to follow the clock rather than be a fixed distance. A web view may poll later than every 100 ms, and a fixed limit would then either discard honest playback or have to be so wide that short seeks slip through. I take the elapsed milliseconds, add one tick interval as slack for positions that update unevenly, and multiply by 4 as the fastest playback rate to accept. With polls 100 ms apart that allows a step of 800 ms. A forward seek shorter than that is credited, which I accept as harmless. The weaker side is a long gap in polling: after 10 seconds of silence a step of up to 40.4 seconds passes. Tightening that needs the actual rate, and setPlaybackRate has an empty body here, so the base class does not know it.

Adding up accepted steps alone would count a replayed scene twice. So I keep the watched stretches as a sorted list of ranges that never overlap, and merge each new stretch into whatever it overlaps or touches. Ordinary playback keeps extending one range, so the list grows only with the number of separate places the viewer has visited, and summing it every tick stays cheap.

With the example above, the first viewer ends with the ranges 0 to 10000 and 55000 to 60000. The 45000 ms step in the middle exceeds 800 and is not credited. That makes 15000 ms, so watchedTime is 15.0 and watchedPercent is 25. If the viewer then goes back to 5000 and plays to 20000, the first range grows to 0 to 20000, the total is 25000 ms, and the fields become 25.0 and 42. The repeated 5 seconds add nothing.

I base this on getPosition rather than getCurrentTime. The percentage has to be measured against the duration, and JwContentProgressProvider already pairs getPosition with getDuration when it reports content progress, so those two evidently share a scale. In the tick I read both once into locals, so the watched figures belong to the same position and duration that the page receives beside them. The four existing fields keep their keys, their division by 1000 and their order, and the two new ones come after them.

Unknown values need care. JwContentProgressProvider treats a duration of zero or less as not usable, and a percentage of such a duration is meaningless, so watchedPercent stays 0 there while watchedTime keeps counting. A negative position is never credited, and the sample after it only sets a new starting point. The percentage is rounded to the nearest whole number, because the last poll may land slightly before the end: 19900 ms of a 20000 ms source gives 100. It is also capped at 100, in case the reported duration shrinks during playback.

setSource clears the ranges and forgets the last position, so a source that starts at a saved position gets no credit for the part before it. Setting the same url again also starts from zero, since the call is the only signal of a new viewing. One thing still has to be checked in the players: if one keeps reporting the old position for a few ticks after setSource returns, those ticks could credit a fraction of a second to the new source.

Polls from JS and calls to setSource probably arrive on different threads, so the ranges and the last sample need a lock. I guard them with the list itself. The position is read before that lock is taken, because JwExoPlayerAdapter has synchronized getters, and calling them while holding a second lock would invite a deadlock. The tick interval becomes a named constant, since the allowance now depends on the same 100 that getTickInterval returns.

getWebTickData now changes state, which is unusual for a getter. Polling more often than the interval does no harm, because extra samples only split a stretch into smaller pieces that merge again. If nobody polls, nothing is counted, which suits a value that exists only for the poller. I would rather have that than a timer of its own inside the base class.

Tests should use a small subclass with settable position and duration. They should pin down that steady small steps add up, that a 45000 ms step between two immediate polls adds nothing, that a replayed stretch counts once, and that ranges which meet become one. They should also cover setSource returning both fields to 0, a duration of 0 giving 0 percent with watchedTime still growing, a negative position in the middle of playback, and the four older fields keeping their values.

@@ -11,13 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import webbridge.ApiBridge;
 
 /**
  * Абстрактная обертка для плеера, в частности реализующая интерфейс
- * для js для унифицированного доступа к плееру
+ * для js для унифицированного доступа к плееру.
+ * Также ведет учет фактически просмотренных участков текущего источника
+ * и передает его в js вместе с данными тика
  */
 public abstract class AbstractWebPlayer implements PlayerApi {
+
+    /**
+     * How often JS is asked to poll getWebTickData, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
+
+    /**
+     * Fastest playback still accepted as watching. A position that moves faster than this between
+     * two polls is treated as a seek.
+     */
+    private static final int MAX_PLAYBACK_RATE = 4;
+
+    /**
+     * Value of lastPosition while the current source has no usable sample yet.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
 
     /**
      * Final; every url passed to setSource goes through session.a before it is stored in
@@ -29,6 +50,22 @@
     public int mediaType;
     @Nullable public String sourceUrl;
 
+    /**
+     * Watched parts of the current source as {start, end} pairs in milliseconds, sorted and never
+     * overlapping. Also the lock for lastPosition and lastSampleTime.
+     */
+    private final List<long[]> watchedRanges = new ArrayList<>();
+
+    /**
+     * Position seen by the previous poll, in milliseconds. Negative when there is none.
+     */
+    private long lastPosition = POSITION_UNKNOWN;
+
+    /**
+     * Clock time of the previous poll, in milliseconds. Only differences are meaningful.
+     */
+    private long lastSampleTime;
+
     public AbstractWebPlayer(ApiBridge listener, com.jwplayer.a.b.c_2 session) {
         this.listener = listener;
         this.session = session;
@@ -91,19 +128,25 @@
      */
     @Override
     public final int getTickInterval() {
-        return 100;
+        return TICK_INTERVAL_MS;
     }
 
     @Override
     public String getWebTickData() {
         // Snapshot that JS polls on each tick. All times are in seconds, the same scale as the *JS
-        // getters.
+        // getters. Each poll is also a sample for the watched time, so position and duration are
+        // read once and the watched values match the ones sent next to them.
+        long position = getPosition();
+        long duration = getDuration();
+        long watched = updateWatched(position);
         JSONObject object = new JSONObject();
         try {
             object.put("bufferPercent", getBufferPercentage());
-            object.put("position", getPosition() / 1000.f);
+            object.put("position", position / 1000.f);
             object.put("currentTime",getCurrentTime() / 1000.f);
-            object.put("duration", getDuration() / 1000.f);
+            object.put("duration", duration / 1000.f);
+            object.put("watchedTime", watched / 1000.f);
+            object.put("watchedPercent", toWatchedPercent(watched, duration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +175,9 @@
     public void play() {}
 
     /**
-     * Перемотка воспроизведения на указанный момент
+     * Перемотка воспроизведения на указанный момент.
+     * Сообщать о перемотке для учета просмотра не нужно: скачок позиции
+     * определяется при опросе в getWebTickData
      * @param position позиция, куда нужно перемотать
      */
     @Override
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Метод установки источника видеофайла
+     * Метод установки источника видеофайла.
+     * Учет просмотренного времени при каждом вызове начинается заново
      * @param url ссылка на видеофайл
      * @param contentType тип файла
      * @param title заголовок ролика
@@ -168,9 +214,10 @@
     @CallSuper
     public void setSource(String url, String contentType, String title, float startPosition, boolean autoPlay, float duration) {
         // sourceUrl holds the result of session.a, not the raw url. Subclasses must call super so
-        // sourceUrl and mediaType are set.
+        // sourceUrl and mediaType are set and the watched time starts from zero.
         sourceUrl = session.a(url);
         mediaType = MediaTypes.fromContentType(contentType);
+        resetWatched();
     }
 
     /**
@@ -180,7 +227,8 @@
     public abstract long getDuration();
 
     /**
-     * Возвращает позицию проигрывания в милисекундах
+     * Возвращает позицию проигрывания в милисекундах.
+     * По ней ведется учет просмотра, отрицательные значения в него не попадают
      * @return long - позиция проигрыша
      */
     public abstract long getPosition();
@@ -190,6 +238,66 @@
      * @return long - текущее время
      */
     public abstract long getCurrentTime();
+
+    /**
+     * Takes the position of the current poll into account.
+     * @param position playback position in milliseconds
+     * @return total watched time of the current source in milliseconds
+     */
+    private long updateWatched(long position) {
+        synchronized (watchedRanges) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (lastPosition >= 0 && position > lastPosition) {
+                // One extra tick of slack, because players may update the position unevenly.
+                long longestStep = (now - lastSampleTime + TICK_INTERVAL_MS) * MAX_PLAYBACK_RATE;
+                if (position - lastPosition <= longestStep) {
+                    addWatchedRange(lastPosition, position);
+                }
+            }
+            lastPosition = position;
+            lastSampleTime = now;
+
+            long watched = 0;
+            for (long[] range : watchedRanges) {
+                watched += range[1] - range[0];
+            }
+            return watched;
+        }
+    }
+
+    /**
+     * Adds a range and merges it with all ranges it overlaps or touches, so replayed parts count
+     * once. The caller must hold the lock on watchedRanges.
+     */
+    private void addWatchedRange(long start, long end) {
+        int index = 0;
+        while (index < watchedRanges.size() && watchedRanges.get(index)[1] < start) {
+            index++;
+        }
+        while (index < watchedRanges.size() && watchedRanges.get(index)[0] <= end) {
+            long[] range = watchedRanges.remove(index);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+        }
+        watchedRanges.add(index, new long[] {start, end});
+    }
+
+    private void resetWatched() {
+        synchronized (watchedRanges) {
+            watchedRanges.clear();
+            lastPosition = POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Share of the source that was watched, 0 while the duration is unknown.
+     */
+    private static int toWatchedPercent(long watched, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(watched * 100.0 / duration));
+    }
 
     @Override
     public boolean supports(String json) {
